Organisation rows carry their creation date only as text, and nothing tells callers how to put rows in date order. Comparing that text directly goes wrong when a month or day has no leading zero: a row created on 2017-9-3 lands after one created on 2017-10-12. We want the row type itself to offer a reliable oldest-first order that copes with padded and unpadded dates and puts rows without a usable date at the end. The stored date text must stay exactly as it arrives, and existing callers must not be affected.

CreateDate is a plain String on the row, and its setter stores whatever it is given. The comment above the field already admits the consequence: ordering rows by it depends entirely on the format the text arrives in. So the only order a caller gets for free is the order of the characters, which matches the order of the dates only when every part is padded to the same width. Nothing in the row requires that padding, so the weakness sits in the data type and not in any one screen.

Take two rows, one with 2017-9-3 and one with 2017-10-12. Comparing the two strings agrees up to the first hyphen and then meets the character 9 against the character 1, so the September row sorts after the October one. Reading the digit runs as numbers gives 2017, 9, 3 against 2017, 10, 12; the first difference is 9 against 10, and the September row comes first as it should. With 2017-09-03 and 2017-10-12 both approaches agree, so padded dates lose nothing.

The obvious alternative is to parse the text with a fixed date pattern. I do not want that, because the code does not say which pattern the server uses, and a wrong guess would either throw or quietly misread every row. Turning the field itself into a date type is worse still: the program fills JGEntity through Gson from a JSON string, so a changed field type could break reading the reply. Comparing runs of digits needs no exact pattern, only that the largest unit comes first. Hyphens, slashes, a T or a space between the parts all act as separators.

I put this in a public Comparator constant, BY_CREATE_DATE, and do not make DataBean Comparable. Creation date is one possible order among several for an organisation, and two different organisations can share a date, so calling it the natural order would claim too much. A caller who wants it passes it to a sort; a caller who does not keeps the order the rows came in. The constant is static, and Gson leaves static fields out by default, so it plays no part in reading the JSON. The activity that holds a list of these rows and hands them to its adapter compiles and behaves as it does now.

The order has to be total, or sorting can misbehave. A CreateDate that is null or holds no digits produces an empty list of numbers, and such a row goes after every dated row; two such rows compare as equal. When one date is a prefix of the other, as with 2017-9-3 and 2017-9-3 10:00, the shorter one comes first. A text that begins with a separator yields an empty first piece when split, so I skip empty pieces before converting them.

For the numbers I use BigInteger in place of a primitive type. A date written as one unbroken run, such as 20170903100000, fits in a long, but nothing limits the length of the text, and a comparison should not throw because one row holds an unusually long run of digits. The lists are short, so the cost of rebuilding them for each comparison is acceptable for a screen-sized list.

There are limits worth stating. Dates written day first, or twelve-hour times with a morning or afternoon marker, will not sort correctly, and fractions of a second are compared as whole numbers. The comment on the comparator says that the largest unit must come first. The actual format the server sends still has to be checked. Two existing comments also need care: the opening one says every member is a plain getter or setter, which stops being true, and the one on CreateDate should point to the safe way of ordering.

A test should pin down the September and October pair in both argument orders, the same pair with slashes, and a padded date against its unpadded form, which must compare as equal. It should also sort a list holding a null date and an empty one and find both at the end, and confirm that the CreateDate strings are unchanged afterwards.

@@ -1,12 +1,16 @@
 /*
  * Wraps a reply made of a string code, a message and a list of DataBean rows. Each row is one
  * organisation record built only from String fields such as ids, name, address, fax and creation
- * date. Every member is a plain getter or setter, so the class stores what it is given without
- * checks or conversion. The row's 18 fields reappear in JGRY_xiangqingEntity.DataBean, which adds
+ * date. The getters and setters are plain, so the class stores what it is given without checks or
+ * conversion; DataBean.BY_CREATE_DATE orders rows by date and changes none of them.
+ * The row's 18 fields reappear in JGRY_xiangqingEntity.DataBean, which adds
  * jbdh, longitude and latitude.
  */
 package fenlaRen.bean;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -78,11 +82,35 @@
         private String xxydh;
         private String jgzn;
         /**
-         * CreateDate is text, not a date type, so ordering rows by it depends entirely on the
-         * string format it arrives in.
+         * CreateDate is text, not a date type, and is kept exactly as it arrives. Order rows with
+         * BY_CREATE_DATE; comparing the text itself misplaces months and days without a leading zero.
          */
         private String CreateDate;
 
+        /**
+         * Oldest row first. Each run of digits in CreateDate counts as a number, so 2017-9-3 comes
+         * before 2017-10-12. The largest unit must come first, as in year, month, day. Rows whose
+         * CreateDate is null or holds no digits go last.
+         */
+        public static final Comparator<DataBean> BY_CREATE_DATE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                List<BigInteger> a = dateNumbers(first.CreateDate);
+                List<BigInteger> b = dateNumbers(second.CreateDate);
+                if (a.isEmpty() || b.isEmpty()) {
+                    return (a.isEmpty() ? 1 : 0) - (b.isEmpty() ? 1 : 0);
+                }
+                int shared = Math.min(a.size(), b.size());
+                for (int i = 0; i < shared; i++) {
+                    int result = a.get(i).compareTo(b.get(i));
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return a.size() - b.size();
+            }
+        };
+
         public String getID() {
             return ID;
         }
@@ -226,5 +254,18 @@
         public void setCreateDate(String CreateDate) {
             this.CreateDate = CreateDate;
         }
+
+        private static List<BigInteger> dateNumbers(String text) {
+            List<BigInteger> numbers = new ArrayList<>();
+            if (text == null) {
+                return numbers;
+            }
+            for (String digits : text.split("[^0-9]+")) {
+                if (!digits.isEmpty()) {
+                    numbers.add(new BigInteger(digits));
+                }
+            }
+            return numbers;
+        }
     }
 }
